The start-queue checks in the splash tests fail badly. When HomeSplashActivity or MainActivity never starts, the launcher test dies with a NullPointerException on `getComponent()` instead of saying which activity was missing. The cache test throws away the launch's start without checking what it was. The "nothing else started" checks report only that a value was not null. The code-17 test never confirms that an ordinary code leaves the process alive.

Every expected start should be checked by activity, with a clear message when it is missing or wrong, and any leftover start should be named. No existing check may be loosened.

All four tests share one queue of started activities on the application, and `nextStarted()` removes the oldest intent from it. Today the tests use that queue in three loose ways. They call `nextStarted()` and immediately dereference `getComponent()`. They call it only to throw a start away. They call `assertNull(nextStarted())` to show that nothing more started. Each of these works while the activity behaves, but each fails poorly when it does not.

The worst case is the launcher test. It polls for MainActivity in a loop of 300 rounds of 50 ms, and its own comment admits that if MainActivity never starts, `main` stays null and the assert fails on `main.getComponent()`. So a real regression, where the binder path no longer reaches MainActivity, shows up as a NullPointerException inside the test rather than as "MainActivity did not start". The same happens one step earlier. If `start()` ever stops queuing HomeSplashActivity, `home.getComponent()` throws before any assertion can speak.

The cache test has a quieter gap. After the long press it calls `nextStarted()` only to drop "the start queued by the launch in start()". It never checks that this start was HomeSplashActivity, and it never checks that the long press itself started nothing. It gets that second fact only indirectly: the later `assertNull(nextStarted())` would fail if two starts were queued. Its last line, `nextStarted().getComponent().getClassName()`, throws a NullPointerException if the final root click starts nothing. That is exactly the outcome the line is meant to catch.

The two `assertNull(nextStarted())` checks pass and fail correctly. Their failure message, though, is "expected null, but was:" followed by the whole intent, not just the name of the activity that slipped through. The code-17 test asserts `wasKilled` only after code 17. It never shows that code 1 leaves the process alive, so a receiver that killed the process on any code would still pass the first half.

I want to turn these patterns into three small helpers inside the test class and use them everywhere the queue is read. The first, `expectStarted(Class<?>)`, takes the next intent. It asserts that the intent is not null, with a message naming the expected activity, then asserts the class name and returns the intent so callers can read extras. The second, `awaitStarted(Class<?>, long)`, replaces the hand-written polling loop. It uses a deadline instead of a round counter and calls `fail` with the activity name and timeout when nothing arrives. The third, `assertNoMoreStarts()`, fails with the class name of any leftover start. A small static `describe(Intent)` gives the component class name when there is one, and the intent's own `toString()` otherwise. That way an implicit intent also produces a readable message rather than another NullPointerException.

I considered keeping the loop inline and just adding `assertNotNull(main)` after it. That fixes one spot, but the cache test and the code-17 test have the same needs, and three copies of "take, check non-null, compare class" would drift. A helper that returns the intent also keeps the launcher test's `getBooleanExtra("restart", false)` check intact without a separate local check.

For `awaitStarted` I keep the original budget. 300 rounds of 50 ms is 15 s, so the timeout becomes a constant of 15000 ms. The loop idles the main looper first, then takes the next start. If it finds one, it asserts the class and returns. Otherwise it checks the deadline and sleeps 50 ms. The order differs slightly from the old loop, which slept before its first idle. Checking once straight away can only find a start sooner; it never accepts anything the old loop would reject. As before, the first start to arrive must be the expected one: in the old loop, the first non-null intent became `main` and its class was asserted. The new assertion message also names the activity being waited for. The loop is `while (true)` with `fail` inside, so the method has no unreachable return and still compiles, because a `while (true)` loop with no `break` cannot complete normally.

Here is an example. Suppose HomeSplashActivity never starts MainActivity. Today the loop runs all 300 rounds, `main` is null, and the test ends with a NullPointerException at `main.getComponent()`. With the helper, the same 15 s pass and the test fails with "MainActivity did not start within 15000 ms". Now suppose the final root click in the cache test starts nothing. Today `nextStarted()` returns null and `.getComponent()` throws. With `expectStarted(HomeSplashActivity.class)`, the failure reads "expected a start of HomeSplashActivity but none was recorded".

In the launcher test I also add `assertNoMoreStarts()` right after consuming the HomeSplashActivity start. This is justified by the cache test's existing structure: there, a single drain after `start()` and the long press was enough for the later null check to pass. So the launch queues exactly one start. I do not add a leftover check after MainActivity. Building HomeSplashActivity may queue other work, and nothing in the current checks pins that down.

In the cache test, the bare drain becomes `expectStarted(HomeSplashActivity.class)` followed by `assertNoMoreStarts()`. Together they state directly what the old comment only implied: the launch started HomeSplashActivity, and the long press started nothing. Both `assertNull(nextStarted())` lines become `assertNoMoreStarts()`. The check is the same, but the message is better. The final line becomes `expectStarted(HomeSplashActivity.class)` plus `assertNoMoreStarts()`, so one root click must start exactly one activity. The comment about dropping the launch start needs rewriting, because the start is now checked, not dropped.

In the code-17 test I consume the launch's HomeSplashActivity start right after `start()`, as the other tests show `start()` queues it. After the code-1 broadcast I add `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` next to the existing `isFinishing()` check. That is the same call the test already uses after code 17, now asserted the other way. After code 17 I add `assertNoMoreStarts()`, since finishing every tracked activity and killing the process should relaunch nothing. That expectation probably matches the receiver, but it has to be checked against it. The plugin-binder test does not touch the start queue for its assertions, so I leave it alone.

On imports, `fail` has to be added as a static import from `org.junit.Assert`. Once both null checks go through the new helper, `assertNull` has no remaining use, so I drop that static import instead of leaving it dangling. The file header comment currently says tests drain the starts they do not care about. I update it to say that expected starts are consumed by class, and that leftovers are named.

The edge cases are few. `describe` must never be handed null; `assertNoMoreStarts` calls it only inside the non-null branch, and `expectStarted` only after `assertNotNull`. An intent without a component, such as an implicit start, is described by `toString()`, so even that case fails with text rather than a crash. The helpers read the same shared queue through `nextStarted()`, so order and consumption semantics do not change. Every assertion that existed before still exists, at least as strict: class-name equality, the `restart` extra, both emptiness checks, and `wasKilled` after code 17.

What these tests pin down afterwards is concrete. `start()` starts HomeSplashActivity exactly once. The long press starts nothing. Both failing inits start nothing. The recovered root click starts HomeSplashActivity exactly once. Code 1 neither finishes the splash nor kills the process. Code 17 finishes the splash, kills the process and relaunches nothing. The binder path reaches MainActivity within 15 s.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive HostSplashActivity and then check what it left behind: started
  * activities, toasts, view state, folders in the app's data dir, a killed-process flag and the
  * plugin-to-host binder. All tests read one started-activity queue on the application, and each
- * nextStarted() call removes an intent from it. So a test drains starts it does not care about
- * before it asserts that nothing more started. start() already installs plugin index, so the
+ * read removes an intent from it. Tests consume every start they expect by activity class with
+ * expectStarted() or awaitStarted(), so a start that is missing or of the wrong activity fails
+ * with a message naming it, and assertNoMoreStarts() names any start left over. start() already
+ * queues a start of HomeSplashActivity and installs plugin index, so the
  * folder app_plugin_v3/index exists; the cache test deletes that folder and then blocks it to
  * reach each init branch.
  */
@@ -12,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +61,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Real-time budget for a start that arrives after posted work, 300 rounds of 50 ms. */
+    private static final long MAIN_START_TIMEOUT_MS = 15000;
+
+    /** Names the started activity, or the whole intent when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Removes the oldest recorded start and asserts that it exists and targets the given activity.
+     * Returns it so the caller can read its extras.
+     */
+    private Intent expectStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", started);
+        assertEquals(expected.getName(), describe(started));
+        return started;
+    }
+
+    /**
+     * Idles the main looper until a start is recorded or the timeout passes, sleeping 50 ms
+     * between rounds. The first start that arrives must target the given activity.
+     */
+    private Intent awaitStarted(Class<?> expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent started = nextStarted();
+            if (started != null) {
+                assertEquals("unexpected start while waiting for " + expected.getSimpleName(),
+                        expected.getName(), describe(started));
+                return started;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(expected.getSimpleName() + " did not start within " + timeoutMs + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Asserts that the queue is empty, naming the activity of any start left in it. */
+    private void assertNoMoreStarts() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("unexpected start of " + describe(started));
+        }
+    }
+
     @Test
     public void launcherReachesMainThroughPluginBinder() throws Exception {
         HostSplashActivity splash = start();
@@ -66,20 +116,14 @@
         assertEquals(View.INVISIBLE, splash.tvTitle.getVisibility());
         assertNotNull(splash.appHostToPlugin);
 
-        Intent home = nextStarted();
-        assertEquals(HomeSplashActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(HomeSplashActivity.class);
         assertTrue(home.getBooleanExtra("restart", false));
+        // The launch starts HomeSplashActivity and nothing else.
+        assertNoMoreStarts();
         Robolectric.buildActivity(HomeSplashActivity.class, home).setup();
-        Intent main = null;
-        // Waits in real time for up to 300 rounds of 50 ms (15 s). Each round idles the main
-        // looper so that work posted in the meantime runs. If MainActivity never starts, main
-        // stays null and the assert below fails on main.getComponent().
-        for (int i = 0; i < 300 && main == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            main = nextStarted();
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Waits in real time for up to 15 s, idling the main looper each round so that work
+        // posted in the meantime runs. If MainActivity never starts, the failure names it.
+        awaitStarted(MainActivity.class, MAIN_START_TIMEOUT_MS);
     }
 
     @Test
@@ -97,16 +141,17 @@
         assertFalse(filesCache.exists());
         assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
 
-        // Drops the start queued by the launch in start(), so the null checks below see only
-        // starts caused by the clicks.
-        nextStarted();
+        // Consumes the start queued by the launch in start(). An empty queue after it shows that
+        // the long press started nothing, so the checks below see only starts caused by the clicks.
+        expectStarted(HomeSplashActivity.class);
+        assertNoMoreStarts();
         // Hidden first, so the check below shows that the click's failed init made it visible
         // again.
         splash.tvTitle.setVisibility(View.INVISIBLE);
         splash.tvTitle.performClick();
         assertEquals("初始化异常：请使用数据流量，重启软件", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.tvTitle.getVisibility());
-        assertNull(nextStarted());
+        assertNoMoreStarts();
 
         // delete() succeeds only on a file or an empty folder. A plain file named app_plugin_v3
         // leaves no way to create the index folder beneath it, so installing index fails.
@@ -114,18 +159,20 @@
         assertTrue(blocker.delete() && blocker.createNewFile());
         splash.root.performClick();
         assertEquals("初始化异常：插件index安装失败\n请使用数据流量，重启软件", splash.tvTitle.getText().toString());
-        assertNull(nextStarted());
+        assertNoMoreStarts();
 
         assertTrue(blocker.delete());
         // With the blocker gone, index installs again and the root click reaches
         // HomeSplashActivity.
         splash.root.performClick();
-        assertEquals(HomeSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeSplashActivity.class);
+        assertNoMoreStarts();
     }
 
     @Test
     public void code17FinishesTrackedActivitiesAndEndsProcess() {
         HostSplashActivity splash = start();
+        expectStarted(HomeSplashActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent(app.getPackageName() + ".receiver").setPackage(app.getPackageName());
@@ -133,11 +180,14 @@
         // Runs the receiver; a code other than 17 leaves the splash open.
         ShadowLooper.idleMainLooper();
         assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         app.sendOrderedBroadcast(intent.putExtra("code", 17), null);
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Ending the process relaunches nothing.
+        assertNoMoreStarts();
     }
 
     @Test
